The import test only proves that the device calendar's event ends up on the server. It would still pass if the event were uploaded before the user confirms the import sheet. Have it also verify that nothing is uploaded until the import is confirmed, since these are private calendar entries.

The test ticks the device calendar's check box, clicks the submit button straight away, and then waits until the events held for the account contain `DeviceCalendar.TITLE`. That final wait looks only at the end state. Nothing between the tick and the confirmation looks at the server, so the test cannot tell an import caused by the button from one that starts when the row is ticked, or even earlier.

The natural place for the missing check is after the tick and before the submit click, because it then covers both the sheet merely being open and a calendar being selected. A single look at that point would prove little: the closing wait calls `SignedIn.networkUp()` on each try, so uploads probably depend on it, and a premature upload could simply be stalled. I therefore bring the network up, idle the main looper and leave a little real time for background threads, over ten short passes, checking on each one. Reusing `SignedIn.await` with an inverted expectation is the other option, but a passing run would then probably sit through its whole timeout.

For the absence check I search the whole text of `ApiStubServer.held(EMAIL)` rather than its `events` array. That is stricter, and it does not rely on the array already existing before any import. The main looper now runs between the tick and the click, so another dialog could in principle become the latest one; I take hold of the import sheet first and press the button on that same sheet. The pause costs about half a second of real time.

Take an app that uploads the event as soon as the box is ticked: the present lines find the title in the end and pass, while the new lines should fail before submit is clicked, with the account's contents as the message. If the upload follows the confirmation, all ten passes find no title, and the existing wait still has to see it arrive. The class comment should state this ordering too.

@@ -1,5 +1,6 @@
 package works.jubilee.timetree.ui.dialogcandidates;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * With calendar access, the onboarding's new calendar asks for the device's calendars; home's
- * dialog queue then offers their import, and the chosen device calendar's event reaches the server.
+ * dialog queue then offers their import, and the chosen device calendar's event reaches the server
+ * once the import is confirmed, not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
@@ -72,7 +74,19 @@
             return list[0].findViewById(R.id.check_box) != null;
         }));
         list[0].findViewById(R.id.check_box).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit_button).performClick();
+        Dialog importSheet = ShadowDialog.getLatestDialog();
+
+        // Ticking alone uploads nothing, even with the network up and time for work to run.
+        for (int pass = 0; pass < 10; pass++) {
+            SignedIn.networkUp();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            String held = ApiStubServer.held(EMAIL).toString();
+            assertFalse(held, held.contains(DeviceCalendar.TITLE));
+        }
+
+        // Confirming does.
+        importSheet.findViewById(R.id.submit_button).performClick();
         assertTrue(ApiStubServer.held(EMAIL).toString(), SignedIn.await(() -> {
             SignedIn.networkUp();
             return ApiStubServer.held(EMAIL).getJSONArray("events").toString().contains(DeviceCalendar.TITLE);
